While the scan tips dialog is open it swallows every key press, so a cashier working from a keyboard or number pad has to reach for the screen to choose. Let the cashier answer from the keys: 1 for a deposit payment, 2 for a normal payment, Escape to close, each with the same result as its button. A barcode scanner that types like a keyboard must not be able to pick a payment type by accident, and Back and all other keys must go on doing nothing.

The key listener set in onStart is a lambda that returns true for everything. It never looks at the key code, so it consumes Back, digits and Escape alike. That keeps the dialog from being dismissed by accident, and together with setCanceledOnTouchOutside(false) it leaves the three bound buttons as the only answers. The cost is that someone whose hands are on a keypad must touch the screen for what is a three-way choice.

The listener is the right place for the feature, because it already sees each key before anything else in the dialog does. Relaxing it to return false for some keys would be worse: Back could then dismiss the dialog without any PayListener method being called, and focused buttons could react to Enter. So I keep returning true in every case and only add a side effect for the few keys that mean something here.

For the mapping I follow the button ids. btnConfirm_1 is bound to onDeposit and btnConfirm_2 to onNormal, so 1 means deposit and 2 means normal, on both the main row and the number pad. Escape goes to onBtnClose. Back stays inert, since the present comment says on purpose that keys such as Back cannot dismiss the dialog. Whether the captions on the screen suggest the same order still has to be checked against the layout. Pointing the keys at the existing click methods means the dismiss-then-report order is shared with the buttons.

The awkward part is scanners. A reader that acts as a keyboard sends a run of digits, and with a naive mapping the first 1 or 2 in a payment code would choose a payment type. Swallowing everything protects against that today, perhaps only as a by-product, and I do not want to lose it. Function keys would avoid the clash, but a plain number pad has none, which defeats the purpose. Instead I accept a key only when it stands alone, with 300 ms of silence both before and after it.

Silence before is a comparison of the event time with the time of the previous key press. Silence after needs a delay, so the choice is posted to a main-thread Handler and any further key press removes it. Only ACTION_DOWN with a repeat count of zero counts as a press. Otherwise the release of the same key would cancel its own choice, and so would the auto-repeat of a key held a little long. The price is that a keypad answer takes effect about a third of a second after the press, which seems acceptable for a decision about payment.

Take a lone press of 2 at event time 5000, with the dialog started at 1000. Under the present listener it is consumed and nothing happens. Under the new one the gap is 4000, so onNormal is posted and runs roughly 300 ms later, closing the dialog and calling onNormalPay. Now take a scan that types 1, 3, 2 at 5000, 5020 and 5040. The 1 is posted, the 3 removes it and maps to nothing, and the 2 comes only 20 ms after the previous key, so it is refused. The scan ends with no choice made, as it does today.

There is one more scanner case: the tail of a code arriving just as the dialog appears. If the last digit were the first key this dialog saw, it would look like a lone press. I therefore set the last key time to the current uptime in onStart, so anything in the first 300 ms is refused. A key event stamped before onStart gives a negative gap and is refused too. The uptime clock is the right one because key event times use the same base.

A delayed choice must not outlive the dialog. FacePayFragment calls dismiss() on the dialog it holds, so the dismiss override has to drop whatever is pending, or an answer could arrive after the caller has closed it. The button methods call super.dismiss() at present, which would skip that cleanup, so they need to call dismiss(). Then a tap made shortly after a key press wins, and the key does not report a second answer. I also clear the pending choice in onStop, so that it does not run while the dialog is in the background.

Callers that hand over a PayListener need no change, as its three methods keep their meaning and the closing still comes first. What they can notice is that a callback may now start from a key press instead of a tap. The interval of 1000 on the click bindings probably applies to clicks only, but the quiet period already rules out rapid repeats from the keys. The comments that say all keys are ignored become false and have to be reworded.

Tests should pin down the timing as well as the mapping. A lone 1, 2 and Escape should each close the dialog and call exactly one matching method, and Back should call none. A press 299 ms after the previous one is refused, while one at 300 ms is accepted. A burst beginning with 1 or ending with 2 chooses nothing. A key followed at once by a tap on another button reports only the tap, and a key followed by dismiss() from the caller reports nothing.

@@ -1,13 +1,18 @@
 /*
  * Center dialog that asks the cashier to choose between a normal payment and a deposit payment, or
- * to close. It reports the choice through PayListener. onStart makes the dialog ignore keys and
- * outside touches and sizes it. After that, the three buttons are the only way out, and each
- * closes the dialog before calling its matching listener method.
+ * to close. It reports the choice through PayListener. onStart makes the dialog ignore outside
+ * touches and sizes it. After that, the three buttons and their keys (1 deposit, 2 normal, Escape
+ * close) are the only way out for the cashier, and each closes the dialog before calling its
+ * matching listener method. All other keys are ignored, and so are the fast key runs of a scanner.
  */
 package io.ixdenor.pos.cashier.dialog;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 
 import info.brilezo.anframe.inject.MXBindClick;
 import info.brilezo.anframe.inject.MXInjectLayout;
@@ -24,9 +29,15 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // Returning true consumes every key, including Back, so keys cannot dismiss the
-            // dialog.
-            dialog.setOnKeyListener((dialog1, keyCode, event) -> true);
+            // Counts as a key press, so the tail of a scan that is still arriving is refused.
+            lastKeyTime = SystemClock.uptimeMillis();
+            // Returning true consumes every key, including Back, so only the keys known to
+            // choiceForKey can close the dialog.
+            dialog.setOnKeyListener((dialog1, keyCode, event) -> {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                    onKeyPressed(keyCode, event.getEventTime());
+                return true;
+            });
             dialog.setCanceledOnTouchOutside(false);
             DisplayMetrics dm = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -51,8 +62,56 @@
         this.payListener = payListener;
     }
 
+    /**
+     * Silence in milliseconds needed before and after a key press for it to count as a choice. A
+     * scanner that types like a keyboard sends its keys much closer together.
+     */
+    private static final long KEY_QUIET_MS = 300;
+
+    // Holds at most one pending choice made by key.
+    private final Handler keyHandler = new Handler(Looper.getMainLooper());
+
+    private long lastKeyTime;
+
+    private void onKeyPressed(int keyCode, long eventTime) {
+        boolean quietBefore = eventTime - lastKeyTime >= KEY_QUIET_MS;
+        lastKeyTime = eventTime;
+        // Any further key means the pending one did not stand alone.
+        cancelPendingChoice();
+        Runnable choice = choiceForKey(keyCode);
+        if (quietBefore && choice != null)
+            keyHandler.postDelayed(choice, KEY_QUIET_MS);
+    }
+
+    // The digits follow the numbers in the button ids. Returns null for keys without a meaning.
+    private Runnable choiceForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return this::onDeposit;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return this::onNormal;
+            case KeyEvent.KEYCODE_ESCAPE:
+                return this::onBtnClose;
+            default:
+                return null;
+        }
+    }
+
+    private void cancelPendingChoice() {
+        keyHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onStop() {
+        cancelPendingChoice();
+        super.onStop();
+    }
+
     @Override
     public void dismiss() {
+        cancelPendingChoice();
         super.dismiss();
     }
 
@@ -60,21 +119,21 @@
     public void onNormal() {
         // Dismisses first, then calls the listener, so a listener that opens another dialog does
         // so after this one is closed.
-        super.dismiss();
+        dismiss();
         if (payListener != null)
             payListener.onNormalPay();
     }
 
     @MXBindClick(value = R.id.btnConfirm_1, interval = 1000)
     public void onDeposit() {
-        super.dismiss();
+        dismiss();
         if (payListener != null)
             payListener.onDepositPay();
     }
 
     @MXBindClick(value = R.id.btnClose, interval = 1000)
     public void onBtnClose() {
-        super.dismiss();
+        dismiss();
         if (payListener != null)
             payListener.onCancel();
     }
